The report's frameset always splits the window 20% for the navigation index and 80% for the content. When link labels are long, or the window is narrow, the index gets cramped. Callers need to be able to choose the index frame's width before writing, and the current 20/80 layout should stay the default.

Right now write prints the frameset line with the literal `cols="20%,80%"`. Nothing on the class influences it, even though the class already treats `frameName` as a layout setting a caller may change before write. The split, like the index frame's src and name, is part of the frameset a caller cannot adjust. FrameIndex.html lists every label, and nested LabeledLinkList entries render as indented bullet lists, so a fixed 20% column can easily be too narrow.

I will keep a single integer percentage for the index frame and derive the content frame as the remainder. I prefer that to accepting a free-form cols string, which a caller could set to three columns or to garbage and so break the two-frame page. A validated setter also catches bad values when they are set, not later in a browser. Following the existing note on `frameName`, the setting must be made before write. It takes effect when write formats the frameset line as `"%d%%,%d%%"` from the stored width and `100 - width`. The doubled percent signs matter because the line goes through String.format.

The default stays 20, so every existing caller still gets `<FRAMESET cols="20%,80%">`, byte for byte. That includes the usage that builds a FramedHTML with two links and calls write("orbit.html"). If a caller calls setIndexFrameWidth(30), the line becomes `<FRAMESET cols="30%,70%">`. Values below 1 or above 99 would leave one frame with no width, so they throw IllegalArgumentException and the message includes the rejected value. The file header says index.html uses a 20%/80% frameset, which will only be true by default, so I will reword that sentence.

A test should check that the default output still contains `cols="20%,80%"` and that a width of 30 produces `cols="30%,70%"`. It should also check that 0 and 100 are rejected, while 1 and 99 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-frame HTML report. Links are collected in an ordered vector, then write produces
- * index.html with a 20%/80% frameset and FrameIndex.html, a navigation page listing the links.
+ * index.html with a frameset split 20%/80% by default (see setIndexFrameWidth) and
+ * FrameIndex.html, a navigation page listing the links.
  * Links without their own target, and every entry inside a LabeledLinkList, open in the frame
  * named by frameName, the right-hand frame of index.html. Nested LabeledLinkList entries are
  * rendered recursively as bulleted lists. popBrowser opens index.html from the output folder, so
@@ -35,6 +36,21 @@
 	 * and is the default TARGET for links.
 	 */
 	public String frameName = "FrameItem";
+
+	/**
+	 * Width of the index frame in percent; the content frame takes the rest.
+	 */
+	private int indexFrameWidth = 20;
+
+	/**
+	 * Sets the width of the index frame as a percentage of the window; the content frame gets the
+	 * remainder. Like frameName, it must be set before write.
+	 */
+	public void setIndexFrameWidth(int percent) {
+		if (percent < 1 || percent > 99)
+			throw new IllegalArgumentException("Index frame width must be between 1 and 99 percent: " + percent);
+		this.indexFrameWidth = percent;
+	}
 
 	private String author;
 
@@ -139,7 +155,7 @@
 			out.println("<TITLE>");
 			out.println(name);
 			out.println("</TITLE>");
-			out.println("<FRAMESET cols=\"20%,80%\">");
+			out.println(String.format("<FRAMESET cols=\"%d%%,%d%%\">", this.indexFrameWidth, 100 - this.indexFrameWidth));
 			out.println("<FRAME src=\"FrameIndex.html\" name=\"FrameIndex\">");
 
 			// With a null firstItem, the content frame stays empty until a link in the index is
